The cheque images dialog shows each bitmap only at the size its list row gives it, and the list reacts to nothing but scrolling. Amounts, signatures and handwritten dates can be too small to read on a phone, and the user has no way to look closer. A user should be able to enlarge any cheque in place with the usual pinch gesture, see it above the neighbouring rows, move it with the fingers, and have it return to normal once the gesture ends. Ordinary scrolling and the way the dialog is opened must stay as they are.

The view setup in onViewCreated gives the RecyclerView a vertical LinearLayoutManager and a ChequeImagesAdapter, and stops there. No touch handling beyond what the RecyclerView does by itself is attached in this fragment, so a two-finger spread over a cheque is at best taken for a scroll. Since the whole purpose of this content is to let someone inspect a cheque, being unable to magnify one is a real gap.

The obvious first idea is to scale the RecyclerView itself. I decide against it because touch coordinates reach a view in its own scaled space. The detector would measure a finger distance that shrinks as the view grows, and the zoom would shake. A scaled list would also need its own horizontal panning, and every cheque would grow when only one is of interest.

The second idea is to put a zoomable image view into each row. That belongs to the adapter and its row layout, and it would have a vertically scrolling list and a pannable child competing for the same drag. Keeping the gesture at list level leaves the adapter alone, and the fragment already owns the RecyclerView through its binding.

So I settle on enlarging a single row for as long as the pinch lasts. The RecyclerView is never transformed, which keeps the coordinates given to the platform's ScaleGestureDetector stable. The row under the midpoint of the fingers is found with findChildViewUnder, scaled about that midpoint, and shifted as the midpoint moves. When the gesture ends the row goes back to scale 1 and no translation, so no row should be recycled while still enlarged.

For input I use an item touch listener, because it receives the events before the list acts on them. It feeds every event to the detector but claims the gesture only once the detector reports a pinch in progress. One-finger scrolling is therefore untouched, and two fingers moving in parallel still scroll as before. Claiming every gesture with a second pointer would be simpler, but it would take that away for no gain. The detector may also accept the platform's double-tap-and-drag zoom; it arrives through the same begin and end calls, so it needs no separate handling.

With numbers: say a row has its left edge at 0 and its top at 500, and the pinch starts with its midpoint at (200, 650). Today the row keeps its size whatever the fingers do. With the new handling the pivot becomes (200, 150) inside the row. If the detector then reports factors of 1.5 and 2, the zoom goes to 1.5 and then 3. If the midpoint has meanwhile moved to (230, 640), the row is translated by 30 and -10, so the spot the user grabbed stays beneath the fingers.

The zoom needs limits at both ends. I cap it at 4, since a bitmap only turns blurry past some point, and I keep the lower bound at 1, because a cheque smaller than its normal row helps nobody. Continuing the example, another factor of 2 would give 6 and is held at 4. A first factor of 0.5 gives 0.5 and is held at 1. A row at scale 1 still follows the midpoint during such an inward pinch, which is harmless as it returns when the pinch ends.

Drawing order needs care. Children are normally drawn in index order, so an enlarged row would be covered by the one after it. Raising its elevation would work, but it may bring a shadow along and depends on the platform level. RecyclerView offers a drawing order callback, which does exactly this. With three children and the enlarged one at index 1, the order 0, 1, 2 becomes 0, 2, 1. With no enlarged row, the callback returns the position it was given.

There is a trap in that callback: changing the scale of a child does not necessarily make the parent record its drawing again when rendering is hardware accelerated. The new order might then never be consulted. For that reason the start of a pinch invalidates the RecyclerView explicitly. Nothing similar is needed at the end, because rows at normal size do not overlap and their order stops mattering.

Some starting points have no row beneath them, for example the empty space below a short list. Then the begin step finds nothing and declines, so the detector does not count the gesture as in progress and the list keeps it. The content also sits in a dialog, and some ancestor there probably scrolls or intercepts touches. Once a row is taken, I ask the parent not to intercept for the rest of that gesture; otherwise the zoom could be cut short halfway.

Teardown matters too. onDestroyView releases the ButterKnife binding, and a pinch may still be running when that happens. The fragment would then hold on to a row of a destroyed view. Resetting the zoom there drops that reference. The reset touches only the row field and does nothing when it is null, so it is safe after the unbind, and safe again if a late cancel event ends the pinch afterwards.

From the outside nothing moves. AccountViewChequesComponent builds this fragment from the cheques and their keys and passes it to ChequeImagesDialog, and the constructor keeps its two parameters. The adapter gets the same images and labels, and the layout manager stays the same. The header comment should mention the zoom, since it describes what the fragment does with its list. What remains to check on a device is how the enlarged row looks if its layout has a transparent background, because neighbouring rows could then show through around the image.

A test should drive the RecyclerView with synthetic motion events. The useful checks are that a spread over the second row changes only that row's scale, that the scale never leaves the range from 1 to 4, and that lifting the fingers restores scale 1 and zero translation. Further cases are a one-finger drag that still scrolls, a pinch over empty space that changes no row, and destroying the view in the middle of a pinch without an exception. The drawing order is worth its own case with the first, a middle and the last child enlarged, since an off-by-one there would draw one row twice and lose another.

@@ -4,7 +4,9 @@
  * the constructor and are passed as given to ChequeImagesAdapter once the view exists. The
  * presenter is not built here: createPresenter runs injection, which fills the presenter field,
  * and then returns it. The layout is inflated into the base class's view, ButterKnife binds the
- * RecyclerView in onViewCreated, and onDestroyView releases that binding.
+ * RecyclerView in onViewCreated, and onDestroyView releases that binding. A pinch enlarges the row
+ * under it: the row is drawn over its neighbours, follows the fingers, and returns to its normal
+ * size when the pinch ends.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Accounts.AccountDetails.dialog.viewCheques.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,9 @@
 @SuppressLint("ValidFragment")
 public class ChequeImagesComponent extends MvpFragment<Object, ChequeImagesPresenter> implements MvpView2, DialogListener {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Package-private so that ChequeImagesComponentInjector can assign it; createPresenter returns
      * whatever this holds after injection.
@@ -54,6 +61,16 @@
      */
     private List<Bitmap> images;
     private Object[] labels;
+    /**
+     * The row being enlarged, or null while no pinch is in progress.
+     */
+    private View zoomedRow;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Midpoint of the fingers when the pinch began, in RecyclerView coordinates.
+     */
+    private float startFocusX;
+    private float startFocusY;
 
     @BindView(R.id.cheque_images_recyclerView)
     RecyclerView mRecyclerView;
@@ -71,6 +88,84 @@
         builder.setAppModule(new ComponentModule(getActivity()));
         builder.setDependencies(APSApplication.getComponent());
         builder.build().inject(this);
+    }
+
+    private void enableRowZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom(detector.getFocusX(), detector.getFocusY());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updateZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                resetZoom();
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Until a pinch is recognised the list keeps the gesture, so scrolling still works.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+        mRecyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
+            @Override
+            public int onGetChildDrawingOrder(int childCount, int i) {
+                int zoomedIndex = zoomedRow == null ? -1 : mRecyclerView.indexOfChild(zoomedRow);
+                if (zoomedIndex < 0 || i < zoomedIndex) {
+                    return i;
+                }
+                // The enlarged row goes last, and the rows after it move up by one.
+                return i == childCount - 1 ? zoomedIndex : i + 1;
+            }
+        });
+    }
+
+    private boolean beginZoom(float focusX, float focusY) {
+        zoomedRow = mRecyclerView.findChildViewUnder(focusX, focusY);
+        if (zoomedRow == null) {
+            return false;
+        }
+        zoom = MIN_ZOOM;
+        startFocusX = focusX;
+        startFocusY = focusY;
+        zoomedRow.setPivotX(focusX - zoomedRow.getLeft());
+        zoomedRow.setPivotY(focusY - zoomedRow.getTop());
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        // Scaling a child alone may not redraw the list, and the drawing order has to be read again.
+        mRecyclerView.invalidate();
+        return true;
+    }
+
+    private void updateZoom(float factor, float focusX, float focusY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        zoomedRow.setScaleX(zoom);
+        zoomedRow.setScaleY(zoom);
+        zoomedRow.setTranslationX(focusX - startFocusX);
+        zoomedRow.setTranslationY(focusY - startFocusY);
+    }
+
+    private void resetZoom() {
+        if (zoomedRow != null) {
+            zoomedRow.setScaleX(MIN_ZOOM);
+            zoomedRow.setScaleY(MIN_ZOOM);
+            zoomedRow.setTranslationX(0f);
+            zoomedRow.setTranslationY(0f);
+            zoomedRow = null;
+        }
     }
 
     @NonNull
@@ -113,6 +208,8 @@
         // Releases the references set by the bind call in onViewCreated, so that call must already
         // have run for this view.
         unbinder.unbind();
+        // A pinch may still be in progress, and its row belongs to the view that is going away.
+        resetZoom();
     }
 
     @Override
@@ -126,5 +223,6 @@
         // A vertical linear layout, so images stack one under another in list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(chequeImagesAdapter);
+        enableRowZoom();
     }
 }
